The account API only lets the app look up one user at a time, by numeric id or by chat account name. Screens that show many people, such as conversation lists, feeds and contact matching, must fire one request per person. There is also no way to find a user by phone number, or to search users by a keyword with paging. The API should support batch lookups by id, by chat account name and by phone, a single lookup by phone, and a paged keyword search. The existing single lookups must keep working unchanged.

This interface is the Retrofit surface for everything account-related. For reading other users it offers two calls. `getUserById` sends `GET /admin/app/userAccount/{id}` and `getUserByHxName` sends `GET /admin/app/userAccount/getUserInfoByHxName/{hxName}`. Both return `Observable<BaseObjResp<UserResult>>`, so each subscription brings back exactly one user. The dynamic feed model calls `getUserById(userId)` to resolve authors, and the chat side probably resolves message senders through the chat-name lookup in the same way.

The weakness is structural, not a bug in any one line. Any screen that lists N people has to issue N separate requests and zip or merge N observables. With a list of thirty conversations that means thirty round trips, thirty chances of a partial failure, and ordering logic in every caller. Nothing here lets the client ask for several users at once. Nothing lets it find someone by the phone number it already uses for `sendVerifyCode` and the mobile login routes. Nothing supports a search box, and the only paged endpoint in the interface is the bill page.

I want to add a coherent lookup feature rather than one stray method. It has five new endpoints: a paged keyword search, a batch lookup by ids, a batch lookup by chat names, a single lookup by phone, and a batch lookup by phones for contact matching. Every batch or paged result comes back as `BaseListResp<UserResult>`. The bill page already uses `BaseListResp<BillPage>` for a multi-item answer, so the list wrapper probably carries a collection of its type parameter and fits here without a new response class. Single lookups stay on `BaseObjResp<UserResult>`, matching the two existing ones.

For how the lists travel, the interface suggests two options. The profile and face updates take a raw `@Body RequestBody`, so callers build the JSON themselves. Copying that pattern for batches would push serialisation work onto every caller and turn a read into a POST or PUT. The read endpoints here are all GETs with `@Path` or `@Query`. Retrofit's `@Query` accepts an `Iterable` and writes one repeated parameter per element. So I declare the batch parameters as `List<Integer>` and `List<String>`, and the only new import is `java.util.List`. This keeps the lookups cacheable and idempotent like their single-item siblings, and it needs no converter assumptions beyond what the interface already relies on.

An example makes the difference concrete. Today, resolving users 3 and 7 means two subscriptions producing `GET /admin/app/userAccount/3` and `GET /admin/app/userAccount/7`, each yielding one `BaseObjResp<UserResult>`. With the new method, `getUsersByIds(Arrays.asList(3, 7))` produces a single `GET /admin/app/userAccount/listByIds?ids=3&ids=7` and one `BaseListResp<UserResult>`. In the same way, `getUsersByHxNames(Arrays.asList("a1", "b2"))` becomes `GET /admin/app/userAccount/listByHxNames?hxNames=a1&hxNames=b2`.

The phone lookup mirrors the chat-name lookup. It uses a path segment, `GET /admin/app/userAccount/getUserInfoByPhone/{phone}`, named with the same `getUserInfoBy…` prefix the server already uses for chat names. The phone value goes through `@Path(value = "phone")`, exactly as `sendVerifyCode` does, so an input like "13800000000" yields `.../getUserInfoByPhone/13800000000`. The batch phone variant uses a repeated `phones` query parameter, for matching a device address book against registered accounts.

The search takes `keyword`, `page` and `pageSize`. The page parameters are boxed `Integer` and carry the same `@Query("page")` and `@Query("pageSize")` names as `getBillPage`, so paging code written for bills can be reused. Because they are boxed, a caller can pass null, and Retrofit then omits the parameter and lets the server's default apply. The same is true of a null `keyword`. Calling `searchUsers(null, 1, 20)` sends `GET /admin/app/userAccount/search?page=1&pageSize=20`, and the server decides what an empty search means.

Edge cases mostly sit in the list parameters. An empty list makes Retrofit emit no parameter at all, so `getUsersByIds(Collections.emptyList())` sends a bare `GET /admin/app/userAccount/listByIds`. Depending on the server, that could be an error or a surprising "everything". Callers should short-circuit on empty input rather than rely on either. Null elements inside a list are skipped by Retrofit's iterable handling rather than sent as the string "null", which is the safer behaviour. Very long lists could hit URL length limits. Batches from a screen's visible rows are small, so callers can chunk if needed; I don't think it justifies a POST body.

Encoding is handled for me. Query values are percent-encoded by default, so chat names or phone strings containing "+" or spaces arrive intact. The path-based phone lookup behaves like the existing path lookups, because `@Path` encodes by default as well.

Compatibility is the main constraint. `getUserById`, `getUserByHxName` and every other existing method keep their names, signatures, paths and return types byte for byte. The new methods sit next to the single lookups they extend, so someone reading the interface finds the batch variant right under its single-item form. The feed model's `getUserById(userId)` call and the wallet model's use of the interface compile and behave as before. No existing server route or parameter name changes, and the new routes follow the `/admin/app/userAccount/...` prefix that the other user reads share.

The file's header comment lists what the interface declares and which wrapper each call returns. It says only the bill call uses `BaseListResp`, which would become false. I update it to mention single, batched and searched user lookups, and to say that multi-user lookups also return `BaseListResp`.

For documentation I keep the house style: a short Chinese summary line, `@param` tags without descriptions, and an empty `@return`. I use the file's explicit `@Query(value = "...")` form for the new named parameters, while the paging parameters copy the short form used by `getBillPage`.

A test should pin down the wire format, since that is the contract with the server. Using a mock web server, each new method should be checked for its exact path. `getUsersByIds(Arrays.asList(3, 7))` must serialise to `ids=3&ids=7` in that order, an empty list must produce no `ids` parameter, and a list containing a null must skip it. The search must omit `keyword` when it is null. One more check belongs in the same suite: `getUserById(5)` still requests `/admin/app/userAccount/5`, guarding against regressions in the single lookups.

Finally, it is worth checking with the backend that these five routes exist or are planned with these parameter names. The interface only declares them, and a mismatch would surface at runtime as an error response, not at compile time. The client side stays additive: nothing existing is touched beyond the header comment and one import.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for account work: verification codes, several login routes, user
- * lookups, profile and face updates, capital details, the bill page, and password reset. Each
- * returns an RxJava Observable of BaseObjResp, or BaseListResp for bills, and sends its request
- * when subscribed.
+ * lookups (single, batched by id, chat account name or phone, and a paged keyword search),
+ * profile and face updates, capital details, the bill page, and password reset. Each returns an
+ * RxJava Observable of BaseObjResp, or BaseListResp for bills and multi-user lookups, and sends
+ * its request when subscribed.
  */
 package com.caldalia.android.ufamily.api;
 
@@ -12,6 +13,8 @@
 import com.caldalia.android.ufamily.mvp.http.entity.result.CapitalResult;
 import com.caldalia.android.ufamily.mvp.http.entity.result.LoginResult;
 import com.caldalia.android.ufamily.mvp.http.entity.result.UserResult;
+
+import java.util.List;
 
 
 import io.reactivex.Observable;
@@ -56,6 +59,17 @@
     Observable<BaseObjResp<UserResult>> getUserInfo();
 
     /**
+     * 关键字搜索用户（昵称/手机号），分页
+     *
+     * @param keyword
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    @GET("/admin/app/userAccount/search")
+    Observable<BaseListResp<UserResult>> searchUsers(@Query(value = "keyword") String keyword, @Query("page") Integer page, @Query("pageSize") Integer pageSize);
+
+    /**
      * 资金安全-详细
      *
      * @return
@@ -82,6 +96,15 @@
     Observable<BaseObjResp<UserResult>> getUserById(@Path(value = "id") int id);
 
     /**
+     * 批量获取用户详情
+     *
+     * @param ids
+     * @return
+     */
+    @GET("/admin/app/userAccount/listByIds")
+    Observable<BaseListResp<UserResult>> getUsersByIds(@Query(value = "ids") List<Integer> ids);
+
+    /**
      * 根据环信账号获取用户信息
      *
      * @param username
@@ -89,6 +112,33 @@
      */
     @GET("/admin/app/userAccount/getUserInfoByHxName/{hxName}")
     Observable<BaseObjResp<UserResult>> getUserByHxName(@Path(value = "hxName") String username);
+
+    /**
+     * 根据聊天账号批量获取用户信息
+     *
+     * @param hxNames
+     * @return
+     */
+    @GET("/admin/app/userAccount/listByHxNames")
+    Observable<BaseListResp<UserResult>> getUsersByHxNames(@Query(value = "hxNames") List<String> hxNames);
+
+    /**
+     * 根据手机号获取用户信息
+     *
+     * @param phone
+     * @return
+     */
+    @GET("/admin/app/userAccount/getUserInfoByPhone/{phone}")
+    Observable<BaseObjResp<UserResult>> getUserByPhone(@Path(value = "phone") String phone);
+
+    /**
+     * 根据手机号批量获取用户信息（通讯录匹配）
+     *
+     * @param phones
+     * @return
+     */
+    @GET("/admin/app/userAccount/listByPhones")
+    Observable<BaseListResp<UserResult>> getUsersByPhones(@Query(value = "phones") List<String> phones);
 
     /**
      * openId登录
